The shoutouts list always shows the last entry of the "Shoutouts" string at the top. A screen that wants to show a user's shoutouts in the order they were given, oldest first, cannot ask for that. Callers should be able to choose this order through the fragment arguments. Existing callers that pass nothing extra must keep today's newest-first list.

Today onCreateView splits the "Shoutouts" argument on "<@separator>" and keeps the pieces in string order. getView then always fetches `shoutoutsList.get((shoutoutsList.size() -position) - 1)`, so the reversal is fixed inside the adapter. Nothing in the arguments can change it. That is the gap: the row order is decided in one place, and there is no knob for it, even though the fragment already takes all its other input from the arguments Bundle.

The natural place for the option is next to "Shoutouts" and "profilePicPath" in the same Bundle. I will read an optional boolean "newestFirst" with `extras.getBoolean("newestFirst", true)`, so a missing key gives the current behaviour. The value goes into a fragment field whose default is true, and the else branch for null arguments sets it back to true as well. That matters because the fragment calls setRetainInstance(true) and its fields outlive view recreation; resetting the field each time onCreateView runs keeps a stale value from leaking through. MyCustomAdapter is a non-static inner class, so getView can read `NewShoutouts.this.newestFirst` directly. I could pass the flag through the adapter constructor instead, but the fragment is the only place that builds the adapter, and reading the outer field keeps the constructor as it is. Reversing shoutoutsList once in onCreateView is another option, but then the index arithmetic and its comment in getView would describe something false. A single computed index is clearer.

In getView I will compute one `entryIndex`. It is `(size - position) - 1` when newestFirst is true and `position` when it is false, and both the lookup and the "<@SO>" split use it. The rest of the row logic stays the same: the message and date split, the missing-"<@SO>" case that throws at index 1 and is caught, and the picture load. The LikeButton toast still reports the list position, not the entry index, and its comment stays true. The comment above the lookup and the class header both say the entries are read newest first unconditionally. I will reword both so they mention the option. Callers that build the fragment, such as Profile, probably do not put the key in their arguments, so they keep getting newest first.

Example: with Shoutouts "a<@SO>d1<@separator>b<@SO>d2", the split gives two entries. Today, and with the key absent or true, position 0 shows "b" with date "d2" and position 1 shows "a" with "d1". With "newestFirst" set to false, position 0 shows "a"/"d1" and position 1 shows "b"/"d2". An empty Shoutouts string still sets no adapter and shows the "No Shoutouts" toast in either mode.

A test should pin down three things. First, with no "newestFirst" key, position 0 shows the last entry. Second, with the key set to false, position 0 shows the first entry and the last position shows the last. Third, null arguments still behave as newest first. A test that builds the view a second time on a retained instance with different arguments would confirm that the field is reset and does not carry over.

@@ -2,7 +2,8 @@
  * Shows one user's shoutouts as a list, built from a single "Shoutouts" string and a
  * "profilePicPath" taken from the fragment arguments. onCreateView splits the string on
  * "<@separator>" into entries and hands them, with the picture path, to MyCustomAdapter. getView
- * reads those entries newest first, splits each on "<@SO>" into message and date, and calls
+ * reads those entries newest first, or in string order when the optional "newestFirst" argument
+ * is false, splits each on "<@SO>" into message and date, and calls
  * setImageOnImageView for the row picture. setImageOnImageView decodes a local file at once, or
  * downloads an http(s) address on a worker thread and posts the bitmap back through a Handler.
  * onStop and onDestroy hand control to MainHomePage.
@@ -44,6 +45,11 @@
      * every row.
      */
     String profilePicPath = "";
+    /**
+     * Order of the rows, read from the optional "newestFirst" argument in onCreateView. True (the
+     * default) shows the last entry of the "Shoutouts" string first; false keeps string order.
+     */
+    boolean newestFirst = true;
 
     private static final int HALF = 2;
     private static final int Fourth = 3;
@@ -83,9 +89,11 @@
         if (extras != null) {
             Shoutouts = extras.getString("Shoutouts");
             profilePicPath = extras.getString("profilePicPath");
+            newestFirst = extras.getBoolean("newestFirst", true);
          }else{
             Shoutouts = "";
             profilePicPath = "";
+            newestFirst = true;
          }
             
         try {
@@ -158,12 +166,15 @@
                     }
                 });
      
-                // Entries are read from the end: with 3 entries, position 0 shows index 2 and
-                // position 2 shows index 0. An entry without "<@SO>" makes index 1 throw, and the
+                // By default entries are read from the end: with 3 entries, position 0 shows
+                // index 2 and position 2 shows index 0. With newestFirst false, position i shows
+                // index i. An entry without "<@SO>" makes index 1 throw, and the
                 // catch leaves the row with its message but no date or picture.
                 TextView shoutoutMessage = (TextView) row.findViewById(R.id.NotificationMessage);
-                // newest shoutout first
-                String [] messageAndDate = shoutoutsList.get((shoutoutsList.size() -position) - 1).split("<@SO>");
+                int entryIndex = NewShoutouts.this.newestFirst
+                        ? (shoutoutsList.size() - position) - 1
+                        : position;
+                String [] messageAndDate = shoutoutsList.get(entryIndex).split("<@SO>");
                 shoutoutMessage.setText(messageAndDate[0]);
                 String date = messageAndDate[1];
                 // The trimmed date goes on its own line after the message, styled by
